Saving the language and currency settings writes both values every time, even when the user confirms what is already stored. Saves that change nothing should cost no write, while any real change to either setting must still be stored as it is today.

saveLanguageCurrency hands its two arguments to saveLocale unconditionally. It never looks at what getLanguage and getCurrency return, although both getters sit right beside it. Confirming an unchanged selection therefore costs a full save. CurrencyAndLanguageViewModel uses ReferralRepository as its data source, so this is probably the path behind a settings screen, where confirming without a change is an ordinary action. saveLocale probably writes to persistent storage, which makes it the expensive call here, while the getters are probably cheap reads.

I compare both arguments with the current values and return early only when both match. If the stored pair is "en" and "USD", calling saveLanguageCurrency("en", "USD") reaches saveLocale today and will not reach it afterwards. Calling it with "en" and "EUR" reaches saveLocale in both cases, with the same two arguments. I do not keep the last saved pair in a field of this object, because that copy would go stale if other code called saveLocale directly. Asking the repository each time avoids this. I also keep a single saveLocale call for both strings, since it takes them together and there is no separate write for one of them.

Either getter may return null. The parameters are non-null Strings, so a null never equals an argument, and a save over a missing value still goes through. The comparison is exact, so "EN" over a stored "en" counts as a change and is written. One point still has to be checked: if saveLocale does more than store the strings, for example notify something, an unchanged save no longer triggers that. The two comments that describe locale settings as passed straight through and written directly also have to change, because they would no longer be true of saves.

A test should pin down that an identical pair causes no saveLocale call, and that a difference in only the language or only the currency causes exactly one call with both arguments. It should also cover a null from either getter, which must still lead to a save.

@@ -1,6 +1,7 @@
 /*
  * Singleton layer over AppRepository that turns its calls into LiveData and passes locale settings
- * straight through. Each fetch method creates a fresh MutableLiveData, sets it to Resource.Loading
+ * through, except that a save which would change nothing is dropped. Each fetch method creates a
+ * fresh MutableLiveData, sets it to Resource.Loading
  * at once, hands it to an AppRepository method and returns it. Observers therefore see Loading
  * first and then whatever that method sets later. Setting value directly requires each fetch to be
  * called on the main thread, and every call gets its own LiveData, so no state is shared between
@@ -62,12 +63,20 @@
     }
 
     /**
-     * These read and write locale strings directly with no LiveData, and either getter may return
-     * null.
+     * These read locale strings directly with no LiveData, and either getter may return null.
      */
     fun getLanguage(): String? = getRepository().getLanguage()
     fun getCurrency(): String? = getRepository().getCurrency()
+
+    /**
+     * Saves both strings together, but only if at least one differs from the current value. A
+     * current value of null always counts as different.
+     */
     fun saveLanguageCurrency(language: String, currency: String) {
-        getRepository().saveLocale(language, currency)
+        val repository = getRepository()
+        if (repository.getLanguage() == language && repository.getCurrency() == currency) {
+            return
+        }
+        repository.saveLocale(language, currency)
     }
 }
